Pulling to refresh can crash with an ArithmeticException when the maximum pull height passed to the flash view's setProgress is zero or smaller than the number of animation frames. A drawing helper should survive such heights: a maximum of zero or less should show the first frame, and a very small positive one should still advance with the pull. Ordinary heights must keep picking the same frames.

setProgress turns a pull distance into a frame by subtracting 12 and dividing by progressMaxHeight / imgCount. The guard above it covers a missing animation, an empty one and the case where progress is switched off, but nothing checks the second divisor. Since that is integer division, it comes out as zero for every maximum from zero up to one less than the frame count, and the outer division then throws. The clamping of the index comes too late to help, because it works on a result that never exists. RefreshLayoutHeader passes its offset and a height straight in, and a height of zero is probably possible there before the header is measured, though I still have to check that.

There are two different situations behind the zero divisor, and I want to treat them separately. A maximum of zero or less describes no pull range at all, so no position in the animation is meaningful, and the first frame is the sensible resting picture. A small positive maximum is a real range that merely has fewer pixels than frames, so a band of one pixel is the finest step available and the frame can still follow the finger. Returning early from setProgress would also avoid the crash, but it would leave whatever image was last set, possibly one from late in the animation. Catching the ArithmeticException would hide the cause and still need a fallback frame.

With 6 frames and a maximum of 4, the band is 4 / 6, which is 0, so any pull throws today. Afterwards the band is 1, and a pull of 14 gives (14 - 12) / 1, frame 2. With a maximum of 0 the present code throws as well, and the new code gives frame 0. The ordinary case of a maximum of 120 and a pull of 52 has a band of 20 and yields frame 2 both before and after.

Negative maximums do not throw today unless they are also smaller in size than the frame count, but they give odd answers: with 6 frames, a maximum of -120 and a pull of -100 lead to -112 / -20, frame 5. Treating all non-positive heights alike sends that to frame 0, which is a deliberate difference. For any maximum at least as large as the frame count the band is already 1 or more, so neither the divisor nor the clamped result changes. I leave the rounding of the band alone, since altering it would shift frames for heights that work now.

I move the calculation into a private method, so setProgress keeps only its guard and the image swap, and the explanation of the bands sits beside the arithmetic. The signature of setProgress stays as it is, so callers need no change. A test should pin down maximums of 0, 4, 6 and 120 with 6 frames, plus a negative one, each with pulls below 12 and far beyond the maximum, checking that the frame shown always lies between 0 and 5.

@@ -58,16 +58,7 @@
         if (animationDrawable == null || imgCount == 0 || !isNeedSetProgress) {
             return;
         }
-        // Subtracts 12 and divides by the band size progressMaxHeight / imgCount. With max 120 and
-        // 6 frames each band is 20, so a pull of 52 gives (52-12)/20 = frame 2, and out-of-range
-        // results are clamped.
-        int currentIndex = (currentPullHeight - 12) / (progressMaxHeight / imgCount);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        if (currentIndex >= imgCount) {
-            currentIndex = imgCount - 1;
-        }
+        int currentIndex = frameIndexFor(currentPullHeight, progressMaxHeight);
         //直接修改切换显示的图的方式，内部会重新绘制的
         setImageDrawable(animationDrawable.getFrame(currentIndex));
     }
@@ -91,4 +82,22 @@
         animationDrawable.stop();
         clearAnimation();
     }
+
+    /**
+     * Picks the frame for a pull distance. The result is always a valid frame index, whatever
+     * heights are passed in; imgCount must not be 0.
+     */
+    private int frameIndexFor(int currentPullHeight, int progressMaxHeight) {
+        // Without a positive maximum there is no pull range to divide, so the first frame is used.
+        if (progressMaxHeight <= 0) {
+            return 0;
+        }
+        // Subtracts 12 and divides by the band size progressMaxHeight / imgCount. With max 120 and
+        // 6 frames each band is 20, so a pull of 52 gives (52-12)/20 = frame 2, and out-of-range
+        // results are clamped. A maximum smaller than the frame count would round the band down to
+        // 0, so a band is never less than 1 pixel.
+        int bandHeight = Math.max(1, progressMaxHeight / imgCount);
+        int index = (currentPullHeight - 12) / bandHeight;
+        return Math.max(0, Math.min(index, imgCount - 1));
+    }
 }
